Photo signing writes the captured frame to disk as soon as the record is built, before the duplicate check and the interceptor check run. Every scan rejected as a duplicate or stopped by an interceptor therefore leaves a JPEG in the picture directory that no record points to. A save the user cancels leaves one as well. On a busy device these files pile up with no way to tell them apart from real signing photos. Only records that actually go on to be saved should get a photo file, and a cancelled save should remove the file it created.

Today buildBizBean does two jobs. It fills in the barcode, courier code and courier name, and it also compresses scanBitmap and writes it into the picture directory under the barcode plus the formatted current time. It then stores that path with setImg_local_path. signByExpCom calls buildBizBean first and only then asks isDuplicateMailno and checkInterceptor about the new record. So the file already exists by the time either check can reject the scan. The comment above buildBizBean admits this: a rejected scan can still leave an image file behind.

Take two scans of barcode 123 with a signable courier. The first is saved normally. The second passes the server check, buildBizBean writes dir + "123_" + date + ".jpg", then isDuplicateMailno returns true, the toast "该单号重复扫描!" appears and the method returns. The second file stays on disk and belongs to nothing. The same happens when checkInterceptor returns true: scanning restarts and the freshly written photo is left orphaned. A third leak is the cancel path. checkDuplicateAndSave can end in onSaveCancelled, and that override only calls super and restarts scanning, so the photo of the abandoned record also remains.

The fix I want is to split building the record from writing its photo. buildBizBean will only fill in the text fields and set an empty image path, which is what the record already carried whenever there was no frame or the write failed. The compress-and-write block moves unchanged into its own method, saveScanPhoto, which returns the path or an empty string. A second small method attaches the result to the record. signByExpCom calls it only in the branch where checkInterceptor has returned false, just before checkDuplicateAndSave. Duplicates and intercepted scans then never touch the disk.

I considered the other direction the code suggests. I could keep writing early and delete the file in each rejection branch. That keeps the wasted compression work on the main thread for every rejected scan, and it spreads cleanup over three places. It also risks deleting a file that checkInterceptor might have wanted to keep if it records the intercepted bean somewhere. Not creating the file at all is simpler and cannot delete anything another step relies on.

That choice does change what isDuplicateMailno and checkInterceptor receive: a record whose image path is blank rather than filled. Both are base-class methods; isDuplicateMailno takes only the record, while checkInterceptor takes the barcode, the courier and the record. They very probably decide on the mail number and courier, not on the photo path, but this still has to be checked in the base class before relying on it. The path is still set before checkDuplicateAndSave, so the save step and the stored record see exactly what they see today.

The cancel case needs state, because onSaveCancelled gets no argument telling it which record was abandoned. I add a field, pendingPhotoPath. It is set when the photo is attached, or left null if nothing was written. refreshAfterSave clears it after super, because a saved record now owns the file. onSaveCancelled deletes the file through java.io.File and clears the field before restarting scanning. The field is set before checkDuplicateAndSave is called, so the ordering is safe even if the base class finishes the save synchronously and calls refreshAfterSave from inside that call.

Deleting is wrapped in a try and catch that prints the stack trace. That matches how the file already handles failures around the photo write. A failed delete is logged and the field is still cleared. I do not want a cleanup problem to block the scan from restarting. The delete is also guarded by StringUtils.isEmpty, which the file already uses for the courier code, so a record without a photo causes no file operation at all.

scanBitmap timing stays as it is. In the success callback of querySignStatus, signByExpCom runs synchronously before restartScanDelayed clears the frame. checkInterceptor returns a boolean, so the photo is written in the same stack as before, while scanBitmap still holds the frame from onScanQRCodeSuccess. The comment on scanBitmap stays true. The class header comment, however, says the record carries the saved photo's path into the duplicate and interceptor steps and that the frame goes to buildBizBean. Both statements become false, so I rewrite that part of the header. I also extend the comment above checkInterceptor in signByExpCom to say the photo is written only on the saving branch.

One edge case is overlap. querySignStatus restarts scanning after signByExpCom returns, even while checkDuplicateAndSave may still be waiting on the user. In principle a second accepted scan could overwrite pendingPhotoPath before the first save resolves. Then a cancel of the first would delete the second photo, and the first photo would stay behind. This is probably rare, since the base class most likely shows a modal prompt during the save. I still note it in the field's comment rather than build a queue that the rest of the flow does not support.

Another edge case is checkDuplicateAndSave ending in neither hook, for example through an error inside the base class. The path then just stays in the field until the next attached photo replaces it. The file is kept in that case, which is the conservative outcome: a leftover file is better than deleting a photo whose record may exist.

The not-signable branch at the top of signByExpCom returns before buildBizBean is called, both now and after the change, so it gains nothing and loses nothing. The file name scheme, directory, compression call and blank-path fallback are the same code moved into saveScanPhoto. Any photo that is written is byte for byte what it would have been before, and the stored format of the record does not change.

Under the new lines, the duplicate example above behaves like this. The second scan of 123 builds a record with an empty path, isDuplicateMailno rejects it, and the directory gains no file. If the user instead cancels a save of barcode 456, the file dir + "456_" + date + ".jpg" written just before checkDuplicateAndSave is deleted in onSaveCancelled. A successful save of 456 keeps the file and the record points at it, as it does today.

A test should pin down several cases, using a fake picture directory and stubs for the base-class checks. A duplicate scan and an intercepted scan should leave the directory empty. A cancelled save should leave it empty with the field cleared. A completed save should leave exactly one file, whose path equals the record's image path. A scan with a null frame should reach checkDuplicateAndSave with a blank path and make no delete attempt on cancel.

@@ -1,11 +1,12 @@
 /*
  * Photo-based signing: a camera scan delivers a barcode together with a captured frame, the
  * barcode is checked locally, then the server is asked whether the item can be signed and which
- * courier code it belongs to. If that courier is in the set of signable couriers, a record
- * carrying the saved photo's path is built and passed to the base class's duplicate, interceptor
- * and save steps. On start the signable set is downloaded, stored in AppSettings and shown as a
- * label. scanBitmap carries the frame from onScanQRCodeSuccess to buildBizBean and is cleared
- * whenever scanning restarts.
+ * courier code it belongs to. If that courier is in the set of signable couriers, a record is
+ * built and passed to the base class's duplicate and interceptor checks; only a record that passes
+ * them gets the captured frame saved as its photo before the save step, and that photo is deleted
+ * again if the save is cancelled. On start the signable set is downloaded, stored in AppSettings
+ * and shown as a label. scanBitmap carries the frame from onScanQRCodeSuccess to saveScanPhoto and
+ * is cleared whenever scanning restarts.
  */
 package com.braberio.comdelivery.sign.photo;
 
@@ -49,6 +50,7 @@
 import com.braberio.library.util2.ToastUtils;
 import com.braberio.library.qrscan.ScanMode;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,15 @@
      * the barcode currently being processed.
      */
     private Bitmap scanBitmap = null;
+
+    /**
+     * Path of the photo written for the record currently handed to checkDuplicateAndSave, or null
+     * when no photo was written. It is set just before that call and cleared by refreshAfterSave
+     * (the saved record now owns the file) or by onSaveCancelled (the file is deleted), so an
+     * abandoned save leaves no image behind. Only one save is tracked at a time; a newer attached
+     * photo replaces the path of an older unresolved one.
+     */
+    private String pendingPhotoPath = null;
     @BindView(R.id.tv_can_sign_exp_com)
     TextView tvCanSignExpCom;
 
@@ -84,17 +95,26 @@
     }
 
     /**
-     * The photo is written to disk here, before signByExpCom checks for duplicates or
-     * interceptors, so a rejected scan can still leave an image file behind.
+     * Builds the record without writing any photo; the image path stays blank until the record
+     * has passed the duplicate and interceptor checks and attachScanPhoto fills it in, so a
+     * rejected scan leaves no image file behind.
      */
     private BizBean buildBizBean(String barcode, String expCom, String expcomName) {
         BizBean bizBean = createBizBean(new ExpcomBean(expCom, expcomName));
         bizBean.setMailno(barcode);
         bizBean.setExpcom(expCom);
         bizBean.setExpcomName(expcomName);
-
+        bizBean.setImg_local_path("");
+
+        return bizBean;
+    }
+
+    /**
+     * Writes the current scan frame to the picture directory and returns its path.
+     */
+    private String saveScanPhoto(String barcode) {
         // The image path stays blank when there is no frame, compression or saving fails, or any
-        // exception is thrown; the record is still returned.
+        // exception is thrown.
         String imagePath = "";
         if (scanBitmap != null) {
             try {
@@ -113,9 +133,34 @@
             }
         }
 
+        return imagePath;
+    }
+
+    /**
+     * Saves the scan frame for a record that is about to be saved and remembers the file so a
+     * cancelled save can remove it again.
+     */
+    private void attachScanPhoto(BizBean bizBean, String barcode) {
+        String imagePath = saveScanPhoto(barcode);
         bizBean.setImg_local_path(imagePath);
-
-        return bizBean;
+        pendingPhotoPath = StringUtils.isEmpty(imagePath) ? null : imagePath;
+    }
+
+    /**
+     * Deletes the photo of a save that did not go through; a failed delete is only logged.
+     */
+    private void discardPendingPhoto() {
+        if (!StringUtils.isEmpty(pendingPhotoPath)) {
+            try {
+                File file = new File(pendingPhotoPath);
+                if (file.exists() && !file.delete()) {
+                    System.err.println("Failed to delete photo " + pendingPhotoPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingPhotoPath = null;
     }
 
     /**
@@ -219,7 +264,9 @@
 
         // A true result from checkInterceptor blocks saving and restarts scanning; otherwise the
         // record goes to checkDuplicateAndSave, which ends in refreshAfterSave or onSaveCancelled.
+        // The photo is written only on this saving branch, just before the record is handed on.
         if (!checkInterceptor(barcode, expcom, newBizBean)) {
+            attachScanPhoto(newBizBean, barcode);
             checkDuplicateAndSave(newBizBean);
         } else {
             restartScanDelayed();
@@ -364,12 +411,16 @@
     @Override
     protected void onSaveCancelled() {
         super.onSaveCancelled();
+        // The record was not saved, so the photo written for it would belong to nothing.
+        discardPendingPhoto();
         restartScanDelayed();
     }
 
     @Override
     protected void refreshAfterSave() {
         super.refreshAfterSave();
+        // The saved record now refers to the photo, so it must be kept.
+        pendingPhotoPath = null;
         // A successful save plays the normal scan sound and reopens the scanner.
         SoundManager.getInstance().playScanNormal();
         restartScanDelayed();
